The shared helper that taps "share" in a lock dialog says the reward is granted only after a target is picked and home is left and resumed, but no test checks this. Every case looks at the outcome only after the round trip. A build that unlocked the feature as soon as share was tapped, or as soon as the chooser returned, would pass all of them. Each share case for multiple selection, the locked category, save to gallery and WhatsApp should show that nothing is counted or unlocked on home before the person comes back.

The helper `shareTheApp` does the same steps for every lock dialog. It asserts that the free-try layout is gone and the share layout is visible, then clicks the share layout and idles once. It asserts that no notification dialog is left on home, takes the started chooser, picks "com.whatsapp" as the target, calls `ScreensHost.leaveAndComeBack(home)` and returns `ScreensHost.chosen(chooser)`. Its comment says the tests find the reward granted only after a target is picked and home is left and resumed. Nothing in the helper or in its callers backs up the word "only".

Each caller asserts the reward only after the helper has returned, which is after the full round trip. The multiple-selection case then checks `share_rewards_count` and that selection mode starts. The category case checks the unlock toast, `isCategoryUnlocked()` and the missing unlock button. The gallery case checks the copied toast. The WhatsApp case checks that the third pack is started and that `share_rewards_add_whatsapp_count` is counted. Suppose tapping share had granted the feature at once, or the chooser's receiver had pushed the effect into home while home was still in front. Every one of these assertions would still pass. So the tests do not pin down the timing the comment describes, and that timing is the part of the lock dialog's behaviour most likely to regress.

I want the helper to check the "not yet" state at two moments. The first is right after the share tap, once the dialog has closed and before any target is picked. The second is after the target is picked but before home is left. What counts as "not yet" differs for each feature, so the helper cannot know it alone. I will give it a third parameter, a `Runnable` named `notYetGranted`, and run it at both moments. Each test passes a small lambda that looks at its own feature's effect on home.

One check does not depend on the feature, so it goes in the helper directly. Right after the tap, `share_rewards_count` must still be 0. The receiver test shows each share receiver adding one to that counter, and no share has happened yet in a fresh test. The multiple-selection case later expects exactly 1 after the round trip, so 0 before the pick fits. I check this counter only before the pick. After the pick, the chooser's receiver has probably already run and raised it to 1, and that is the receiver doing its job, not home granting early.

For the same reason, the per-feature lambdas must not look at the receiver-written preference flags. Those are probably set the moment the target is picked, so asserting them false after the pick would be wrong. The lambdas instead look at what home shows or does: selection mode, toasts, the unlock button, and the counter home keeps for the WhatsApp reward.

For multiple selection, the lambda asserts that `home.getSelectionState().selecting` is false. The test already asserts this once before the share, and its comment says the later true value comes from the reward. With the new check, a build that started selection mode as soon as the chooser returned would fail at the second run of the lambda. Today it passes, because selection is not looked at between the share tap and `leaveAndComeBack`.

For the locked category, I add an assertion before the share that `home.isCategoryUnlocked()` is false. This mirrors the multiple-selection case, so the true value after the share cannot have been true all along. I keep `isCategoryUnlocked()` out of the lambda. It probably reads the unlock time that the category receiver stores, and that time is likely already present right after the pick.

The category lambda checks two other things. The latest toast is not the `gif_category_unlocked` text. The page on screen still has an `unlock_button`. The pager has not moved since the search loop stopped on the locked page and clicked its button, so `currentPage(pager)` is still that page. `pager` and `home` are never reassigned, so the lambda can capture them. `lockedPage` is reassigned, and the lambda does not need it.

For save to gallery, the lambda asserts that the latest toast is not `copied_to_gallery`. Nothing else in that test shows a toast before the share, so the latest toast is null or something else until home copies the smiley.

For WhatsApp, the lambda asserts that `share_rewards_add_whatsapp_count` is still 0. The receiver test lists the flags each share receiver sets and does not include that counter. So it is probably home that bumps it when the third pack goes out after resuming, and 0 before that is the right expectation. That still has to be checked against the activity. I deliberately avoid calling `ScreensHost.nextStarted()` inside the lambda. It hands out started intents one at a time, and calling it early could take the intent the test reads right after the share.

I considered putting these checks inline in each test instead of passing a `Runnable`. That would mean either copying the helper's steps into four tests, or splitting the helper at the pick. Both would spread the tap, pick, leave, come back sequence across the file. Passing a check into the one place that drives the sequence keeps the order defined once and puts both check points in the right spots. Feature-specific overloads of `shareTheApp` would do the same work with more code. All four callers now pass a lambda, so there is no two-argument version left to keep.

Here is one example. In the multiple-selection test today, `selecting` is false before the share and true after the round trip, and nothing looks in between. With the change, the helper asserts `share_rewards_count` is 0 and `selecting` is false after the tap. It asserts `selecting` is false again after picking "com.whatsapp". Then the existing asserts see 1 and true after `leaveAndComeBack`. In the gallery test, the toast is checked not to be `copied_to_gallery` at both points, and the existing assert finds that text afterwards.

The helper's comment changes to describe the check points. It says the reward waits for home to be left and resumed, and that the returned intent is still what `ScreensHost.chosen` gives for this chooser. The javadoc says when `notYetGranted` runs. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added to the sorted static imports. The lambdas rely on Java 8 language support, which this Android test setup very probably has. No existing check is dropped or loosened. The free-try, premium and receiver tests do not call the helper and stay as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,12 @@
         return (LockedFeatureDialog) dialog;
     }
 
-    /** Taps "share" in the lock dialog, picks an app in the chooser and comes back home. */
-    private static Intent shareTheApp(GifooMainActivity home, LockedFeatureDialog dialog) throws Exception {
+    /**
+     * Taps "share" in the lock dialog, picks an app in the chooser and comes back home. The
+     * notYetGranted check runs once the dialog has closed and again once the target is picked,
+     * both before home is left, so the reward is shown to wait until home resumes.
+     */
+    private static Intent shareTheApp(GifooMainActivity home, LockedFeatureDialog dialog, Runnable notYetGranted) throws Exception {
         View root = dialog.getView();
         // no rewarded ad fills: no video countdown, no free try, but share to unlock
         assertEquals(View.GONE, root.findViewById(R.id.try_for_free_main_layout).getVisibility());
@@ -94,10 +100,15 @@
         // Tapping share closes the dialog before the chooser starts, so no notification dialog is
         // left on home.
         assertNull(ScreensHost.notificationDialog(home));
+        // Tapping share alone counts no share and grants nothing.
+        assertEquals(0, home.preferences.getIntWithDefault("share_rewards_count", 0));
+        notYetGranted.run();
         Intent chooser = ScreensHost.nextStarted();
-        // The tests find the reward granted only after a target is picked and home is left and
-        // resumed; the returned intent is what ScreensHost.chosen gives for this chooser.
+        // Picking a target does not grant the feature on home by itself: the reward waits until
+        // home is left and resumed. The returned intent is what ScreensHost.chosen gives for this
+        // chooser.
         ScreensHost.pickShareTarget(chooser, "com.whatsapp");
+        notYetGranted.run();
         ScreensHost.leaveAndComeBack(home);
         return ScreensHost.chosen(chooser);
     }
@@ -115,7 +126,8 @@
         // the reward.
         assertFalse(home.getSelectionState().selecting);
 
-        Intent shared = shareTheApp(home, dialog);
+        // Until home has resumed after the share, selection mode stays off.
+        Intent shared = shareTheApp(home, dialog, () -> assertFalse(home.getSelectionState().selecting));
 
         // The shared text is the invitation message, a newline, and then the store link, all taken
         // from string resources.
@@ -150,8 +162,16 @@
         }
         ScreensHost.idle(1);
         LockedFeatureDialog dialog = lockDialog(home, DialogType.SHOW_LOCK_CATEGORY);
-
-        shareTheApp(home, dialog);
+        // The category is still locked when the dialog opens, so the unlock checked after the
+        // share comes from the reward.
+        assertFalse(home.isCategoryUnlocked());
+
+        // Until home has resumed after the share, no unlock toast is shown and the page on
+        // screen, which is still the locked page, keeps its unlock_button.
+        shareTheApp(home, dialog, () -> {
+            assertNotEquals(home.getString(R.string.gif_category_unlocked), ShadowToast.getTextOfLatestToast());
+            assertNotNull(currentPage(pager).findViewById(R.id.unlock_button));
+        });
 
         assertEquals(home.getString(R.string.gif_category_unlocked), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isCategoryUnlocked());
@@ -172,7 +192,8 @@
         ScreensHost.chooseFromContextMenu(firstSmiley(home), home.getString(R.string.save_to_gallery));
         LockedFeatureDialog dialog = lockDialog(home, DialogType.SHOW_LOCK_SAVE_GALLERY);
 
-        shareTheApp(home, dialog);
+        // Until home has resumed after the share, the smiley is not copied.
+        shareTheApp(home, dialog, () -> assertNotEquals(home.getString(R.string.copied_to_gallery), ShadowToast.getTextOfLatestToast()));
 
         assertEquals(home.getString(R.string.copied_to_gallery), ShadowToast.getTextOfLatestToast());
         // one share, one copy
@@ -222,7 +243,8 @@
         assertEquals(2, dialog.getArguments().getInt("freeTries"));
         assertEquals(2, dialog.getArguments().getLong("maxFreeTries"));
 
-        shareTheApp(home, dialog);
+        // Until home has resumed after the share, the WhatsApp reward is not counted.
+        shareTheApp(home, dialog, () -> assertEquals(0, home.preferences.getIntWithDefault("share_rewards_add_whatsapp_count", 0)));
 
         // After the share reward the third pack does go to WhatsApp, and the reward is counted
         // under share_rewards_add_whatsapp_count.
